Splitting and replacing with a RegexWrapper is all or nothing today: split always cuts at every match, and replace always rewrites every match. A caller who wants only the first "=" of "k=v=w" to count, or only the first hit rewritten, has to do the position work by hand.

Let callers give an optional limit to both: the most pieces for split, with the last piece keeping the rest of the text uncut, and the most replacements for replace. Zero means no limit, and the limit passes the existing limit check. The current calls must keep their results.

The gap is easiest to see in split. It already calls PreconditionUtil.checkLimit, but with a literal 0, so a notion of a limit is there and no caller can reach it. The comment above the method admits as much when it says that the number of pieces is not capped. The loop then goes on for as long as matcher.find() succeeds, and nothing else can stop it.

In replace the situation is the same, only without the leftover check. Each pass through the loop appends the text before the match and the handler's text, and the only guard on looking for another match is that the next start, n3, has not passed input.length(). A handler that wants to act on the first match only would have to keep its own state and hand back the matched text for all the others, while the searching would still run to the end of the input.

I want to treat both methods together, because the need is one need: stop consuming matches after a given number. If only split gained a limit, the class would be lopsided, and the next person to rewrite just a first occurrence would be back at the same spot. The two do count different things, though. For split the natural unit is the piece, and for replace it is the replacement, so each method's comment has to say which one it means.

For the meaning of zero I follow what the code suggests. The literal 0 passed to checkLimit today goes together with unlimited splitting, so 0 stays the value for no limit, in replace as well. It does mean that nobody can ask for zero replacements, but such a call would only return its input, so I lose nothing useful. The comments should state it plainly, since a reader might expect 0 to mean none.

The existing signatures have to stay, so I keep split(String) and replace(String, ResultHandler) and let them hand over to longer forms with a limit of 0. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null. The code I know of that uses this class mostly asks for whole matches through matches and matchEntire, and those methods are not involved at all.

One alternative is to leave replace alone and tell callers to reach into the public pattern field and use the JDK's own Matcher.replaceFirst. That works for a fixed text, but it gives up the handler and the MatchResultWrapper it receives, and it offers one replacement or all of them with nothing in between. Pattern.split with a limit is a similar temptation for split, but with a limit of 0 the JDK drops trailing empty strings, and this class deliberately keeps them. Counting inside the present loops keeps the class's own rules.

The stop test is the same in both places, so I put it in one small private helper that takes a count and a limit. It answers true only when the limit is above zero and the count has got there. Written that way, 0 never stops anything, which is exactly the behaviour the short forms need, and the special meaning of zero lives in a single line and not in two loop conditions that could drift apart.

In split, the piece after the last cut is always added once the loop is over, so the loop has to stop one piece early. I therefore compare list.size() + 1 with the limit, where the extra one stands for that closing piece. A limit of 1 needs care because the loop is a do loop and cuts at least once. The check before the first find covers it: with one piece allowed, the whole input comes back through the same Checks2.listOf return that the no-match case uses.

Take the pattern "," and the input "a,,b,". Under the present lines split gives "a", "", "b" and "". With a limit of 0 that stays so. With a limit of 2, the first cut puts "a" in the list, list.size() + 1 is 2, the loop ends with end at 2, and the closing piece is ",b,". With a limit of 3 the result is "a", "" and "b,". With a limit of 4 the loop stops after three pieces, and the closing one is the empty string, so the list equals the unlimited one. A limit of 9 is simply never reached.

For replace, take the example from its own comment: pattern \d, input "a1b2", and a handler returning "#". Today both digits are rewritten and the result is "a#b#". With a limit of 1, the first pass appends "a" and "#" and the count becomes 1. The condition before the next search then fails, so no second search starts and the handler never sees the "2". The rest, "b2", is carried over as it stands, giving "a#b2". A limit of 2 gives "a#b#" again.

I place the test next to the n3 comparison and not at the bottom of the loop, since that way a used-up limit takes the same way out that running past the end of the input already takes. It also avoids building one more Matcher and searching for a match that would be thrown away. The comment above that condition gives only the end of the input as a reason to stop, so it has to mention the limit too. An empty match counts like any other, because the counter goes up once per handler call.

Bad limits go through PreconditionUtil.checkLimit in both longer forms, before any matching. It probably rejects negative numbers with an exception, which still has to be checked. Should it let one through, the helper would treat it as no limit, because it only reacts to values above zero. The check runs with 0 on every call to the short replace, which is new there, but split has been passing 0 to it all along, so that value is fine.

The class comment at the top also deserves a sentence on this, as it is where someone reads how replace does its searching. No fields change, but the class declares no serialVersionUID, so the new public methods alter the default one and instances serialized before will not deserialize, and a kind other than 1 still fails on the cast to Pattern just as before, provided the limit itself is acceptable.

A test should pin the split results above for limits 0 through 4 and one well beyond the number of matches, including the trailing empty piece at limit 4. For replace it should check limits 0, 1 and 2 on "a1b2", and count handler calls, so that a limit of 1 means exactly one call. An input with no match should return unchanged under any limit. Finally, the short and long forms with 0 should agree on the same inputs, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * and any other kind holds the raw String, as both static constants do. Every matching method
  * casts pattern to Pattern, so it needs a kind 1 instance; on a String-holding one the cast throws
  * ClassCastException. Matches are returned as MatchResultWrapper objects built on the live
- * Matcher, and replace chains its searches through RegexUtils.findFrom.
+ * Matcher, and replace chains its searches through RegexUtils.findFrom. Both replace and split
+ * accept an optional limit on how far they go through the matches, where 0 stands for no limit.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
      * For each match, copies the text before it, then the handler's text for it. Copying resumes
      * at range().last + 1, so last is treated as inclusive. With no match the input comes back as
      * it is. Example: pattern \d, input "a1b2" and a handler returning "#" give matches at 1 and
-     * 3, producing "a#b#" with nothing left to append.
+     * 3, producing "a#b#" with nothing left to append. The number of replacements is not capped.
      */
     public final String replace(final String s, final ResultHandler resultHandler) {
+        return this.replace(s, resultHandler, 0);
+    }
+
+    /**
+     * Works like replace without a limit, but replaces at most limit matches, counted from the
+     * start of the input. Text after the last replaced match is copied as it is, and the handler
+     * is not invoked for the matches in it. An empty match counts like any other.
+     *
+     * A limit of 0 replaces every match. It does not mean "replace nothing".
+     *
+     * Example: pattern \d, input "a1b2" and a handler returning "#" give "a#b2" with limit 1,
+     * and "a#b#" with limit 2 or 0.
+     */
+    public final String replace(final String s, final ResultHandler resultHandler, final int limit) {
+        PreconditionUtil.checkLimit(limit);
         s.getClass();
         final Matcher matcher = ((Pattern) this.pattern).matcher(s);
         matcher.getClass();
@@ -36,9 +52,11 @@
         final int length = s.length();
         final StringBuilder sb = new StringBuilder(length);
         int index = 0;
+        int replaced = 0;
         do {
             sb.append(s, index, wrapper.range().first);
             sb.append((CharSequence) resultHandler.invoke(wrapper));
+            ++replaced;
             index = wrapper.range().last;
             final int n = index + 1;
             final int n2 = 1;
@@ -46,9 +64,10 @@
             final Matcher current = wrapper.matcher;
             // An empty match advances by one character to avoid matching the same spot again
             final int n3 = current.end() + ((current.end() == current.start()) ? n2 : 0);
-            // Searching stops once the next start passes the end of the input. A start equal to
-            // the length is still tried, so an empty match at the very end can be found.
-            if (n3 <= input.length()) {
+            // Searching stops once the limit is used up, or once the next start passes the end of
+            // the input. A start equal to the length is still tried, so an empty match at the very
+            // end can be found.
+            if (!limitReached(replaced, limit) && n3 <= input.length()) {
                 final Pattern pattern = current.pattern();
                 final Matcher matcher2 = pattern.matcher(input);
                 matcher2.getClass();
@@ -72,19 +91,43 @@
      * number of pieces is not capped.
      */
     public final List split(final String s) {
+        return this.split(s, 0);
+    }
+
+    /**
+     * Works like split without a limit, but returns at most limit pieces. Cuts are made from the
+     * start of the input, and the last piece keeps everything that is left, including any further
+     * matches. Trailing empty pieces are kept here too.
+     *
+     * A limit of 0 cuts at every match. A limit of 1 never cuts, so it gives a one-element list
+     * holding the whole input.
+     *
+     * Example: with pattern ",", the input "a,,b," gives ["a", ",b,"] with limit 2,
+     * ["a", "", "b,"] with limit 3, and ["a", "", "b", ""] with limit 4 or more.
+     */
+    public final List split(final String s, final int limit) {
         int end = 0;
-        PreconditionUtil.checkLimit(0);
+        PreconditionUtil.checkLimit(limit);
         final Matcher matcher = ((Pattern) this.pattern).matcher(s);
-        if (!matcher.find()) {
+        if (limitReached(1, limit) || !matcher.find()) {
             return Checks2.listOf(s.toString());
         }
         final ArrayList list = new ArrayList(10);
         do {
             list.add(s.subSequence(end, matcher.start()).toString());
             end = matcher.end();
-        } while (matcher.find());
+            // The extra one stands for the closing piece, which is added after the loop.
+        } while (!limitReached(list.size() + 1, limit) && matcher.find());
         list.add(s.subSequence(end, s.length()).toString());
         return list;
+    }
+
+    /**
+     * Tells whether count has used up limit. A limit of 0 means no limit, so it is never reached.
+     * The unit is up to the caller: replace counts replacements and split counts pieces.
+     */
+    private static boolean limitReached(final int count, final int limit) {
+        return limit > 0 && count >= limit;
     }
 
     public final MatchResultWrapper matchAt(final int n, final String s) {
